The replay example decides when the stored events have gone and reports how many blocks remain by spelling out the same file check twice, once inside the message text. Make that check readable and stated once, so the two cannot drift apart. Behaviour and output stay the same.

The run asks one question of the replay storage in two places: which files still have a length above 0. The while condition asks it as `storage.listFiles().orEmpty().any { it.length() > 0 }`, joined to the deadline test on the same line. The closing `println` asks it again with `count`, as a whole call chain with a lambda inside a string template. Both are hard to read, and the comment explaining `orEmpty` sits only at the loop although the message relies on it too. If someone changed what counts as a remaining block in one place, the loop could stop on one rule while the message reported another.

I want a small private function, `nonEmptyBlocks`, that takes the directory and returns the count. The loop then compares it with 0, and the message prints a local `left`. A count serves both callers, whereas a Boolean helper would leave the `println` with its own chain. I could take the count once after the loop and reuse it, but the message is computed after `shutdown()` today, and files might still change during that call. I therefore keep the second reading after `shutdown()`. The parameter needs an import of `java.io.File`.

Suppose the directory holds files of 120, 0 and 40 bytes. Today `any` gives true, so the loop goes on while the deadline allows, and the message would say 2 block(s). With the function the count is 2, `2 > 0` is true, and the message again says 2. If the directory is missing, `listFiles()` returns null and `orEmpty()` makes it an empty array. The loop ends and the message says 0, both now and afterwards. The note about the missing directory belongs with the function, while the remark about the wall-clock deadline stays at the loop.

One small difference is that `any` stops at the first non-empty file, whereas `count` looks at the length of every file. The loop sleeps 50 ms per turn, so this extra work should not matter for an example's storage. The order of the two conditions, the 15-second limit and the message text all stay as they are. A check should pin down three cases: a missing directory gives 0, a directory with only empty files gives 0, and a mix gives the number of files with content.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import java.io.File
 import java.time.Duration
 import kotlin.system.exitProcess
 import org.junit.Test
@@ -65,17 +66,24 @@
         // The upload runs in the background and shutdown cancels it: stay up until the stored events have gone.
         val storage = activity.getDir("amplitude-session-replay", Context.MODE_PRIVATE)
         val end = System.currentTimeMillis() + 15_000
-        // orEmpty counts a missing directory as nothing left, and the wall-clock deadline ends the
-        // wait even if blocks never empty.
-        while (storage.listFiles().orEmpty().any { it.length() > 0 } && System.currentTimeMillis() < end) {
+        // The wall-clock deadline ends the wait even if blocks never empty.
+        while (nonEmptyBlocks(storage) > 0 && System.currentTimeMillis() < end) {
             looper.idleFor(Duration.ofMillis(100))
             // idleFor only moves Robolectric's clock; the real sleep gives background upload
             // threads actual time.
             Thread.sleep(50)
         }
         activity.sessionReplay.shutdown()
-        println("example: flushed and shut down, ${storage.listFiles().orEmpty().count { it.length() > 0 }} block(s) left on disk")
+        val left = nonEmptyBlocks(storage)
+        println("example: flushed and shut down, $left block(s) left on disk")
     }
+
+    /**
+     * How many files in [storage] still have content. listFiles gives null for a missing directory,
+     * which orEmpty counts as nothing left.
+     */
+    private fun nonEmptyBlocks(storage: File): Int =
+        storage.listFiles().orEmpty().count { it.length() > 0 }
 
     /** A finger down and up on the view's centre, through the window as the system delivers touches. */
     private fun tap(activity: ExampleActivity, view: View) {
